Setting up an ItemClickListener means passing two untyped objects and a bare integer, and nothing checks that the three belong together. If the wrong kind is given, or target and payload are swapped, the code compiles and then throws ClassCastException when someone taps the view. Callers should be able to ask for each of the three actions (gateway entry, password sharing, weekday toggle) in a way that lets the compiler reject mismatched arguments and needs no knowledge of the integers. Existing construction with an explicit kind must keep working exactly as it does now.

ItemClickListener takes target and payload as Any, and kind decides in onClick which concrete types they are cast to. Kind 0 casts to VlanFixedIpFragment and VlanFixedIpUiModel, kind 1 casts to PrimaryNetworkPasswordCardView and PrimaryNetworkPasswordViewState, and everything else falls into the weekday branch. The header comment already admits the consequence: a mismatch only surfaces as ClassCastException when the view is clicked. The cause is that the relation between the integer and the two types exists only inside onClick, where the compiler cannot use it to check a call.

Take a caller that writes ItemClickListener(cardView, state, 0) while wiring up password sharing. Both arguments satisfy Any, so this compiles and the listener is attached without complaint. On the tap, the 0 branch runs target as VlanFixedIpFragment against a password card and throws. With the new entry points the same caller writes ItemClickListener.forPasswordShare(cardView, state), which supplies kind 1 itself, so the tap reaches the password branch. Swapping the two arguments, or passing the card to forGateway, no longer compiles.

The weekday branch has a second trap. It takes the payload as WeekdayOption and then narrows it to WeekdayOption.Weekday, so a payload that is some other case of WeekdayOption passes the first cast and fails the second. I make forWeekday take WeekdayOption.Weekday rather than the wider type, because accepting WeekdayOption would leave that failure waiting for the click. A caller holding the wider type then has to narrow it before building the listener, which is the point where it can decide what to do with any other case.

I put three functions in a companion object, one per action, and each of them only calls the existing constructor with the right kind. The obvious alternative is to split the class into three listeners, or to replace the integer with a sealed type carrying typed fields. Either would be cleaner from scratch, but both change how the class is constructed. One place in the program already builds this listener with a password card, its state and a literal 1, and that call has to keep compiling and keep sharing the password. Leaving the constructor public and unchanged guarantees that.

Checking the types in an init block is another option, but it would only move the exception from the tap to construction. It would also change when existing mismatched calls fail, and I want the constructor to behave as it does today. Typed parameters stop the mistake at compile time and need no new runtime checks.

The integers get names as well: KIND_GATEWAY is 0, KIND_SHARE_PASSWORD is 1 and KIND_WEEKDAY is 2. The when then matches on the first two names instead of bare literals, so forGateway and forPasswordShare each refer to the same constant as the branch they select. I keep these private, since exposing them would invite more untyped construction, and callers who want a safe route no longer need a number at all.

The fallback needs care. Today a kind of 2, 7 or -1 runs the weekday branch, because only 0 and 1 are matched. If I matched KIND_WEEKDAY explicitly and made else do something different, a caller passing 7 would stop toggling its weekday. So else stays as it is, and KIND_WEEKDAY is simply the value that forWeekday passes to get there. A comment next to the constant says that other values reach the same branch, so that nobody assumes 2 is the only one.

The casts in onClick also stay, because the fields are still Any and the constructor can still be called with anything. The comments need to say which route is checked. The header currently puts the whole burden of pairing on the caller, which becomes true only for direct construction, and the class documentation should point readers to the companion functions first. The comment on the Weekday cast should explain that a failure there can now come only from a payload handed straight to the constructor.

Tests should pin down that each function reaches its own branch: forGateway navigates to the static IPv4 destination, forPasswordShare hands the card a share option, and forWeekday flips isSelected on the weekday it was given. One more test should build the listener through the constructor with a kind such as 7 and confirm that the weekday still toggles, since that fallback is the easiest thing to break later. The rejection of mismatched types is the compiler's work and needs no runtime test.

@@ -4,8 +4,9 @@
  * asks a VLAN fixed-IP fragment's view model to open static IPv4 entry for the gateway. Kind 1
  * reports a share analytics event and then passes the primary network's credentials to the
  * password card as a share option. Every other kind toggles a weekday row and refreshes its
- * adapter. The caller must pair kind with matching target and payload types, because a mismatch
- * throws ClassCastException only when the view is clicked.
+ * adapter. The companion functions pair each kind with the types its branch expects, so a mismatch
+ * does not compile. A caller that uses the constructor directly must do that pairing itself,
+ * because there a mismatch throws ClassCastException only when the view is clicked.
  */
 package onboarding.clicks
 
@@ -23,17 +24,22 @@
 import app.schedule.weekday.WeekdayOption
 import app.password.state.PrimaryNetworkPasswordViewState
 
-/** Shared click listener; [kind] selects which of the bundled actions runs. */
+/**
+ * Shared click listener; [kind] selects which of the bundled actions runs.
+ *
+ * Prefer [forGateway], [forPasswordShare] and [forWeekday], which check the argument types at
+ * compile time. The constructor accepts any combination and checks nothing until the click.
+ */
 class ItemClickListener(
     private val target: Any,
     private val payload: Any,
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Only 0 and 1 are matched explicitly, so any other value, including negatives, runs the
-        // weekday branch.
+        // Only KIND_GATEWAY and KIND_SHARE_PASSWORD are matched explicitly, so any other value,
+        // including negatives, runs the weekday branch.
         when (kind) {
-            0 -> {
+            KIND_GATEWAY -> {
                 val fragment = target as VlanFixedIpFragment
                 val fixedIpConfig = payload as VlanFixedIpUiModel
                 // FixedIpEvent.Gateway fills both the first and third arguments, and the model's
@@ -46,7 +52,7 @@
                     )
                 )
             }
-            1 -> {
+            KIND_SHARE_PASSWORD -> {
                 val cardView = target as PrimaryNetworkPasswordCardView
                 val state = payload as PrimaryNetworkPasswordViewState
                 // The event is reported before the card handles the option, so it is still
@@ -67,8 +73,8 @@
             else -> {
                 val holder = target as WeekdayListAdapter.WeekdayViewHolder
                 val item = payload as WeekdayOption
-                // The payload must be the Weekday case of WeekdayOption, and any other case throws
-                // here.
+                // The payload must be the Weekday case of WeekdayOption. forWeekday accepts only
+                // that case, but any other case passed straight to the constructor throws here.
                 val weekday = item as WeekdayOption.Weekday
                 // The flip mutates the shared item in place, so the adapter's list sees the new
                 // value without being replaced.
@@ -79,4 +85,30 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_GATEWAY = 0
+        private const val KIND_SHARE_PASSWORD = 1
+
+        // Passed by forWeekday; every value other than the two above reaches the same branch.
+        private const val KIND_WEEKDAY = 2
+
+        /** Opens static IPv4 entry for the gateway of [fixedIpConfig]. */
+        fun forGateway(
+            fragment: VlanFixedIpFragment,
+            fixedIpConfig: VlanFixedIpUiModel,
+        ): ItemClickListener = ItemClickListener(fragment, fixedIpConfig, KIND_GATEWAY)
+
+        /** Shares the primary network's credentials from [state] through [cardView]. */
+        fun forPasswordShare(
+            cardView: PrimaryNetworkPasswordCardView,
+            state: PrimaryNetworkPasswordViewState,
+        ): ItemClickListener = ItemClickListener(cardView, state, KIND_SHARE_PASSWORD)
+
+        /** Toggles [weekday] and refreshes the adapter that [holder] is bound to. */
+        fun forWeekday(
+            holder: WeekdayListAdapter.WeekdayViewHolder,
+            weekday: WeekdayOption.Weekday,
+        ): ItemClickListener = ItemClickListener(holder, weekday, KIND_WEEKDAY)
+    }
 }
